Every screen that uses this callback shows the same generic loading wording while its request runs, with no way to choose another. A screen that uploads files should be able to tell the user so. Let the code that creates the callback supply its own loading wording. Screens that supply none, or supply a missing or empty one, must keep the standard text.

The callback already keeps the dialog label in its own field, loadingText, and passes that field to LoadingDialog.show. The only constructor takes a context, a showProgress flag and the request parameters, so nothing a creator passes reaches the label. The field is private and starts empty, and when the dialog is about to be shown it is filled from R.string.loading. The display side is therefore ready for different wording, and what is missing is a way in. CommonUploadFilesActivity creates this callback with itself as the context, and an upload is a case where a specific label tells the user more than a generic one.

I want the wording to arrive at construction. A setter would also work, but this class is abstract and callers probably write it as an anonymous subclass straight in the request call, where there is no variable to call a setter on. A fourth constructor argument fits that shape. The three-argument constructor has to stay, because existing creators rely on it. It hands over an empty string, so there is one body that assigns the fields and the two forms cannot drift apart. I leave progressMessage alone: it goes to LoadingDialog as a separate extra argument, and its meaning there would have to be checked before opening it to callers.

The fallback check needs care once the value comes from outside. Today it is loadingText == "", a reference comparison. That holds while the field can only contain the literal, but it fails for an empty string built at run time and for null. If I only added the argument, a null label would skip the fallback and go to the dialog as null. TextUtils.isEmpty covers both cases and is already used for progressMessage in the same method. The field's comment says it is empty until the first show, which stops being true when a creator supplies text, so it has to change as well.

Take a creator that wants "Uploading files". Under the present lines it cannot pass that, the field is "" and the dialog gets the string behind R.string.loading. Under the new lines the field holds "Uploading files", the emptiness check is false and the dialog gets that text. Passing null gives the standard string, because the check is true and the field is filled from resources. The three-argument form starts from "" and ends with the same standard string as now. A label made only of spaces is not empty and is shown as given, which I accept as the caller's choice.

A test should pin down which label reaches LoadingDialog.show for four cases: the three-argument form, a real text, null, and an empty string created with new String(""). The last two matter most, since they are the cases a reference comparison gets wrong. The context, prefs, showProgress and params assignments are the same for both constructors, so they need no separate cases.

@@ -38,7 +38,8 @@
     private f requestParams;
     private SharePreferenceUtils prefs;
     /**
-     * Empty until c() fills it from R.string.loading on its first show.
+     * Label of the loading dialog, as given by the creator of this callback. When none was given,
+     * c() fills it from R.string.loading on its first plain show.
      */
     private String loadingText = "";
     /**
@@ -60,12 +61,32 @@
      */
     public abstract void onSuccess(String content);
 
+    /**
+     * Uses the standard text from R.string.loading for the loading dialog.
+     *
+     * @param context      an Activity, also used to show the dialogs
+     * @param showProgress whether the loading dialog is shown
+     * @param params       parameters of the request this callback belongs to
+     */
     public CommonSelectPersonCallback(Context context, boolean showProgress, f params) {
+        this(context, showProgress, params, "");
+    }
+
+    /**
+     * Lets the caller choose the text of the loading dialog, e.g. to say that files are uploading.
+     *
+     * @param context      an Activity, also used to show the dialogs
+     * @param showProgress whether the loading dialog is shown
+     * @param params       parameters of the request this callback belongs to
+     * @param loadingText  text of the loading dialog; null or empty means the standard text
+     */
+    public CommonSelectPersonCallback(Context context, boolean showProgress, f params, String loadingText) {
         this.context = context;
         // Built on the application instance, not on the passed context.
         this.prefs = new SharePreferenceUtils(BaseApplication.getInstance());
         this.showProgress = showProgress;
         this.requestParams = params;
+        this.loadingText = loadingText;
     }
 
     private void showMessage(String content) {
@@ -186,7 +207,8 @@
             if (!TextUtils.isEmpty(progressMessage)) {
                 LoadingDialog.show(context, 0, loadingText, progressMessage);
             } else {
-                if (loadingText == "") {
+                // No text from the creator (null or empty) means the standard one.
+                if (TextUtils.isEmpty(loadingText)) {
                     loadingText = context.getString(R.string.loading);
                 }
                 LoadingDialog.show(context, 0, loadingText);
